When adding or removing a favorite fails on the product detail, the favorite state silently flips back and the user gets no explanation. The view model should give the screen a short, dismissible message saying which action failed, and a new attempt should clear the previous message.

`toggleFavorito` is optimistic: it writes `nuevo` into `_esFavorito` at once and then calls the backend. If that call fails, `onFailure` restores `anterior` and reports the exception through `telemetria.registrarErrorNoFatal`. Telemetry therefore knows about the failure, but the screen only sees `esFavorito` go from one value to the other and back. To the user, that looks like a tap that did not register.

I want a separate nullable flow, `avisoFavorito`, next to `esFavorito`. Emitting `UiState.Error` would be wrong here, because a failed favorite should not replace a product that has loaded correctly. I also avoid showing `e.message`, since backend exception text is rarely suitable for users. The direction of the toggle is already in `nuevo`, so two fixed Spanish texts are enough. The flow follows the same private `MutableStateFlow` and public `StateFlow` pair that `esFavorito` uses.

Take a product that is not a favorite and a call to `agregar` that throws. At present `esFavorito` goes false, true, false and nothing else reaches the screen. With the new lines it makes the same moves, and `avisoFavorito` becomes "No se pudo agregar a favoritos". If the product starts as a favorite and `quitar` throws, the message is "No se pudo quitar de favoritos". A successful call leaves `avisoFavorito` at null.

A `StateFlow` does not emit again when it is assigned an equal value, so a second identical failure could go unnoticed if the first message were still set. Clearing the message at the start of each toggle covers that case, and `descartarAvisoFavorito` lets the screen clear it once it has been shown. With two quick taps, a late failure of the first can still set its message after the second tap, which matches how `anterior` is restored today. The detail screen still has to collect the flow before users see anything. A test should pin down both texts, the null value after a success, and the clearing by a new toggle and by dismissal.

@@ -59,6 +59,13 @@
 
     private val _esFavorito = MutableStateFlow(false)
     val esFavorito: StateFlow<Boolean> = _esFavorito.asStateFlow()
+
+    /**
+     * Mensaje para el usuario cuando falla un cambio de favorito, o null si no
+     * hay nada que avisar.
+     */
+    private val _avisoFavorito = MutableStateFlow<String?>(null)
+    val avisoFavorito: StateFlow<String?> = _avisoFavorito.asStateFlow()
 
     init {
         cargar()
@@ -137,12 +144,17 @@
         val nuevo = !anterior
         // Set before the network call so the UI updates without waiting for the backend.
         _esFavorito.value = nuevo
+        // Cleared on every attempt, so a repeated failure is emitted again.
+        _avisoFavorito.value = null
         viewModelScope.launch {
             runCatching {
                 if (nuevo) favoritoRepository.agregar(miId, productoId)
                 else favoritoRepository.quitar(miId, productoId)
             }.onFailure { e ->
                 _esFavorito.value = anterior
+                _avisoFavorito.value =
+                    if (nuevo) "No se pudo agregar a favoritos"
+                    else "No se pudo quitar de favoritos"
                 telemetria.registrarErrorNoFatal(e, "toggleFavorito producto=$productoId nuevo=$nuevo")
             }.onSuccess {
                 // Logged only after the backend confirms, so a reverted toggle produces no event.
@@ -152,6 +164,11 @@
                 )
             }
         }
+    }
+
+    /** Descarta el aviso de favorito una vez mostrado al usuario. */
+    fun descartarAvisoFavorito() {
+        _avisoFavorito.value = null
     }
 
     /**
